When someone taps a shared message in WeChat, the app opens the login launch page, but nothing from that message goes along. The page cannot tell which content was tapped, so every shared message ends at the same generic start.

The launch page should receive the message's texts as string extras: `wx_title`, `wx_description`, `wx_message_ext`, and, for app messages, `wx_ext_info`. A text that is missing or empty should have no extra at all. The route, and this screen closing once navigation arrives, must stay as they are, also when a request brings no message.

Today `onReq` looks only at the type of the request. When it is `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX`, it calls `showMessageFromWX()` with no argument, and that function builds the route `/login/launch_activity` and navigates straight away. The request object is in hand at that moment, yet nothing in it is passed on. The message is lost at that call, before ARouter is even involved.

The SDK delivers this kind of request as `ShowMessageFromWX.Req`, whose `message` field is a `WXMediaMessage`. That object holds a title, a description and a `messageExt` string, plus a media object. For app messages the media object is a `WXAppExtendObject` with an `extInfo` string. The two extension strings are where a sender normally puts the identifier of the shared content, so they are the part the launch page needs most. Title and description are useful for showing what is being opened.

I pass the message from `onReq` into `showMessageFromWX` and let a small helper turn it into a `Bundle`, which goes onto the route through `Postcard.with`. That call sets the postcard's bundle instead of merging into it, which is fine here because the route is built from a bare path and has no parameters of its own. Calling `withString` four times in the chain would also work, but it would put null values under keys for texts that were never sent, and the condition on the media object does not fit well inside a call chain.

Another option is to hand over the whole `WXMediaMessage` in one nested bundle. I decide against it. The launch page would then need to know the SDK's own types, and the message also carries thumbnail bytes, which do not belong in an activity intent. Flat string extras keep the page independent of the SDK, and the page can read them as ordinary route parameters. The four keys are constants in the activity's companion object, so a reader in the same module can refer to them, while a page elsewhere can rely on the literal names.

Missing values need one clear rule. The SDK fields can be null, and an empty string tells the page nothing more than null does, so both cases leave the key out. The page can then ask for a key and treat null as not sent. `extInfo` is wanted only from the app kind of media object, so I check the type before reading it. A web page or picture message still delivers its title, description and `messageExt`.

Take an app message with title "Week 3", no description, `messageExt` "course=12" and an empty `extInfo`. Under the present lines the launch page opens with none of these. Under the new lines its intent has `wx_title` set to "Week 3" and `wx_message_ext` set to "course=12", with no `wx_description` and no `wx_ext_info`. If the same message has `extInfo` "lesson=4", then `wx_ext_info` appears with that value as well.

The other case is a request that reports the show-message type but has no message, or is not a `ShowMessageFromWX.Req` at all. Today that request still opens the launch page, because only the type matters. I want that to hold, so the cast in `onReq` is a safe one and the helper accepts null and returns an empty bundle. The page then opens just as it does now, with no extras from the message. The branch for other request types stays empty, so they remain ignored.

The header comment describes what a show-message request does, so it has to mention the extras too. The launch page itself probably does not read these keys yet, and using them there is a separate step. Until then the extra strings should be harmless, though it is worth checking that the page does not already use one of these names for something else.

An existing test launches this activity with a type 4 intent that carries a show-message payload, and that path still leads to the same route. New tests should pin down the extras on the started intent: all four keys for a full app message, absent keys for null and empty texts, and no `wx_ext_info` for a web page message. One more should call `onReq` with a show-message request whose `message` is null and check that the launch page still opens.

@@ -2,8 +2,8 @@
  * Receives WeChat open SDK callbacks when WeChat launches or returns to the app. Both onCreate and
  * onNewIntent hand the current intent to the shared WeChatManager api, which then calls back onReq
  * or onResp on this activity. A response is only logged before the screen closes. A show-message
- * request routes through ARouter to the login launch page and closes this screen once navigation
- * arrives.
+ * request routes through ARouter to the login launch page, hands it the texts of the message as
+ * extras, and closes this screen once navigation arrives.
  */
 package com.melsanor.app.wxapi
 
@@ -19,9 +19,21 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 
 class WXLaunchAppActivity : XesBaseActivity(), IWXAPIEventHandler {
+
+    companion object {
+        // String extras handed to the login launch page. The page may live in another module and
+        // read them by their literal names, so these values must stay stable.
+        const val EXTRA_WX_TITLE = "wx_title"
+        const val EXTRA_WX_DESCRIPTION = "wx_description"
+        const val EXTRA_WX_MESSAGE_EXT = "wx_message_ext"
+        const val EXTRA_WX_EXT_INFO = "wx_ext_info"
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,14 +63,16 @@
 
         // Other request types are logged and ignored, so this screen stays open.
         when (baseReq?.getType()) {
-            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> showMessageFromWX()
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX ->
+                showMessageFromWX((baseReq as? ShowMessageFromWX.Req)?.message)
             else -> {}
         }
     }
 
-    private fun showMessageFromWX() {
+    private fun showMessageFromWX(message: WXMediaMessage?) {
         ARouter.getInstance()
                 .build("/login/launch_activity")
+                .with(messageExtras(message))
                 .navigation(this, object: NavigationCallback{
                     override fun onLost(postcard: Postcard?) {
                         Log.d(">>>wx", "launch 找不到了")
@@ -81,4 +95,30 @@
                 })
         Log.d(">>>wx", "launch 开始跳转")
     }
+
+    // A request without a message gives an empty bundle, so the launch page still opens.
+    private fun messageExtras(message: WXMediaMessage?): Bundle {
+        val extras = Bundle()
+        if (message == null) {
+            return extras
+        }
+
+        putIfPresent(extras, EXTRA_WX_TITLE, message.title)
+        putIfPresent(extras, EXTRA_WX_DESCRIPTION, message.description)
+        putIfPresent(extras, EXTRA_WX_MESSAGE_EXT, message.messageExt)
+
+        // Only app messages have an extInfo; other media objects lack the field.
+        val mediaObject = message.mediaObject
+        if (mediaObject is WXAppExtendObject) {
+            putIfPresent(extras, EXTRA_WX_EXT_INFO, mediaObject.extInfo)
+        }
+        return extras
+    }
+
+    // Leaves the key out for a null or empty text, so a missing key always means "not sent".
+    private fun putIfPresent(extras: Bundle, key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            extras.putString(key, value)
+        }
+    }
 }
